When load is called again on the same banner adapter before an earlier request has finished, the results get mixed up. Whichever request succeeds first, the listener is handed the newest banner view, which may still be loading or may later fail, and the banner that really loaded is lost. Each successful load should deliver the view that belongs to it, however many requests overlap and in whatever order they finish. Every success and failure should still be reported as it is now, and a single load should behave as before. The adapter should hold on to a view only while its request is running.

The adapter has one bannerView field and one bannerListener object. Each load makes a new ATBannerView, stores it in the field over whatever was there, and attaches that same listener. When onBannerLoaded fires, it reads the field and passes that view to BannerAdWrapper. The callback takes no arguments, so nothing in it says which view has loaded. The code assumes that the newest view is the one reporting, and that holds only while requests never overlap.

Take two calls to load on one adapter, producing view A and then view B while A is still in flight. The field now holds B. If A finishes first, onBannerLoaded wraps B and the listener is told that B is loaded, which is not yet true. When B finishes, B is wrapped again. The listener ends up with two wrappers around one view, and A, which holds a perfectly good ad, is never delivered. With a listener tied to each view, the same sequence gives a wrapper around A and then a wrapper around B.

The mixed outcome is worse. Say A loads and B then fails. Today the first callback wraps B and reports success, and the second reports a failure with B's platformMSG, or an empty string if there is none. The caller is left holding a wrapper around the one view that has nothing to show. With the new behaviour it gets a wrapper around A, which did load, and then the same failure text for B. The number and order of the notifications match today's; only the view inside the wrapper becomes the right one.

The fix follows from the callback's shape. Since onBannerLoaded cannot identify its view, the listener has to know it beforehand. I turn the shared object into an inner class, BannerRequestListener, that takes the view as a constructor parameter, and load creates one for each view. Being an inner class, it still reaches notifyLoaded, oid and adUnit just as the anonymous object does, so the other callbacks can keep their bodies.

An alternative is to keep the field and treat only the newest request as valid, ignoring callbacks from superseded views. I decide against it. It would throw away an ad that loaded properly, and it would swallow notifications that the listener receives today. I cannot tell from here whether the base class or the listener counts outcomes against loads, so quietly dropping one is a risk I don't need to take. Impressions are a further reason: the header says one is recorded on each show or auto-refresh, and an earlier banner may well be on screen while the next one loads. Its listener has to stay fully active.

Once the listener carries its own view, the field has no reader, and it is tempting just to delete it. However, it also does a quieter job: it keeps the view strongly reachable from the adapter while the request runs. Without it, the view and its listener would refer to each other, and the only outside reference would be whatever the ad library keeps internally, which I would have to check. I would rather not depend on that. The existing field already has this gap for overlapping requests, since storing B lets go of A.

So I replace the field with pendingViews, a set of the views whose requests are still running. A view goes in just before loadAd, because a callback could conceivably arrive during that call, and it comes out when its load succeeds or fails. ATBannerView is a view and should compare by identity, so two requests never collapse into one entry. I remove the view before notifying, so that a listener which calls load again from inside its callback finds the finished request already cleared. Even in that case only the view's own entry is touched.

There is a small change in what the adapter retains. Today the last view stays in the field after it has loaded or failed, until another load replaces it. Afterwards a loaded view is held by the wrapper given to notifyLoaded, and a failed one is simply let go. The set is not synchronised, and neither is the field it replaces; banner callbacks probably arrive on the main thread, where views are created as well, so I add no locking.

Delivery does not depend on membership in the set. If the library calls onBannerLoaded more than once for a view, each call is still reported as it is now, and the second removal does nothing. For a single request, the view given to the listener is the same one the field would have supplied. The existing tests call load once on a fresh adapter, so they should see the same results. The comments about the stored reference and the shared listener stop being true, so they change along with the code.

A test should start two loads on one adapter, capture the listener attached to each view, and fire the first view's onBannerLoaded while the second is still pending. It should check that the wrapper holds the first view, then complete the second and check for the second view. The same pair finished in reverse order is worth covering, as is a success on the first followed by a failure on the second, with the failure message unchanged. A last case with a null AdError should still report an empty string.

@@ -1,8 +1,10 @@
 /*
  * Loads a banner into an ATBannerView sized to the screen width and reports the outcome through
- * the AdUnitAdapter notify methods. load creates the view and keeps it. The shared bannerListener
- * then wraps that same view on success and reports the platform message on failure. It also
- * records an impression through ImpressionTracker on each show or auto-refresh.
+ * the AdUnitAdapter notify methods. load may be called again before an earlier request has
+ * finished, so every call gets its own view and its own BannerRequestListener. The listener wraps
+ * the view it was created for on success and reports the platform message on failure. It also
+ * records an impression through ImpressionTracker on each show or auto-refresh. A view is kept
+ * here only while its request is running.
  */
 package com.chartboost.heliumsdk.impl
 
@@ -18,14 +20,15 @@
 class TopOnBannerAd(oid: String, adUnit: AdUnit, adUnitListener: AdUnitListener) :
     AdUnitAdapter(oid, adUnit, adUnitListener) {
 
-    private var bannerView: ATBannerView? = null
+    // Views whose request has not finished yet. Several can be present when loads overlap, and
+    // each one stays referenced until its own listener reports success or failure.
+    private val pendingViews = mutableSetOf<ATBannerView>()
 
     override fun load(activity: Activity) {
         super.load(activity)
-        // Each call creates a new view and replaces the stored reference, which onBannerLoaded
-        // later wraps.
+        // Each call creates a new view and leaves the views of earlier requests alone, so those
+        // can still finish and be delivered.
         val bannerView = ATBannerView(activity)
-        this.bannerView = bannerView
         bannerView.setPlacementId(placementId)
         bannerView.setScenario(scenario)
         bannerView.visibility = View.VISIBLE
@@ -37,25 +40,31 @@
         val map = HashMap<String, Any?>()
         map["key_width"] = w
         map["key_height"] = h
-        bannerView.let {
-            it.setLocalExtra(map)
-            // The listener is attached before loadAd. bannerListener is a property initializer, so
-            // it is already set when load runs.
-            it.setBannerAdListener(bannerListener)
-            it.loadAd()
-        }
+        bannerView.setLocalExtra(map)
+        // The listener is attached and the view is marked as pending before loadAd, so a callback
+        // that arrives during the call already finds both in place.
+        bannerView.setBannerAdListener(BannerRequestListener(bannerView))
+        pendingViews.add(bannerView)
+        bannerView.loadAd()
     }
 
-    private val bannerListener = object : ATBannerListener {
+    // Receives the callbacks of one banner view. The callbacks do not say which view they come
+    // from, so the listener carries the view it was created for. It stays attached after the load
+    // has finished, because shows and auto-refreshes are reported through it as well.
+    private inner class BannerRequestListener(
+        private val bannerView: ATBannerView
+    ) : ATBannerListener {
         override fun onBannerLoaded() {
             AdLogger.info { "TopOnBannerLoader: onBannerLoaded() " }
-            bannerView?.let {
-                notifyLoaded(BannerAdWrapper(it, oid, adUnit))
-            }
+            // Cleared before notifying, since the listener may call load again right away.
+            pendingViews.remove(bannerView)
+            notifyLoaded(BannerAdWrapper(bannerView, oid, adUnit))
         }
 
         override fun onBannerFailed(e: AdError?) {
             AdLogger.info { "TopOnBannerLoader: onBannerFailed() error = ${e?.printStackTrace()}" }
+            // Only this request has ended. Other pending views keep loading.
+            pendingViews.remove(bannerView)
             // A null error or null message is reported as an empty string.
             notifyLoadFailed(e?.platformMSG ?: "")
         }
